The time spent in a startup step can only be read from the event's text, rounded down to whole seconds, and it is absent while the step is still running. Let callers obtain it directly in milliseconds, for finished and current steps alike, so slow steps can be measured. The printed text must stay the same.

An event holds a start and a stop instant, but the only place that turns them into a duration is the string built in toString, and only when mStopTimeStamp is set. Code that wants the number has to subtract the two dates itself, and must handle a null from getStopTimeStamp when the step has not ended. The startup controller stamps the stop time on the current event as it moves on and then creates the next one, so a null stop time is the normal state of the running step.

I want the event to answer this itself through getDuration, in milliseconds. When the stop time is missing, it measures up to the present instant, which fits the meaning null already has here. Returning a null or a negative marker instead would push the same check back onto every caller. I choose milliseconds because whole seconds would hide most of the difference between short steps.

The present text applies Math.abs, so a stop earlier than the start, for example after the device clock is set back, still prints a positive figure. I keep that rule in the new method, so the number and the text agree. toString can then divide the result by 1000. Taking the absolute value before the division rather than after gives the same seconds, since integer division truncates towards zero, but the comment describing that order has to follow.

With a stop 2999 ms after the start, the text says 2 seconds today and still does, while getDuration gives 2999. With a stop 2999 ms before the start, the text again says 2 in both cases and getDuration gives 2999. A test should pin those two cases through setStopTimeStamp, and check that an event without a stop time returns a value of zero or more while its stop time stays null.

@@ -59,6 +59,20 @@
 	}
 
 	/**
+	 * Récupère le temps passé dans l'étape. Si l'étape est toujours en cours, le temps est calculé
+	 * jusqu'à l'instant présent.
+	 * 
+	 * @return la durée de l'étape en millisecondes, jamais négative.
+	 */
+	public final long getDuration()
+	{
+		// The stop time is null while the step is still current.
+		Date endTimeStamp = mStopTimeStamp != null ? mStopTimeStamp : new Date();
+		// The end can precede the start if the device clock is set back during the step.
+		return Math.abs(endTimeStamp.getTime() - mStartTimeStamp.getTime());
+	}
+
+	/**
 	 * Définit l'instant de sortie de l'étape.
 	 * 
 	 * @param pStopTimeStamp
@@ -89,10 +103,10 @@
 		// A null stop time means the step is still current, so no duration is printed.
 		if (mStopTimeStamp != null)
 		{
-			// The duration is in whole seconds, truncated by integer division before abs. For
-			// example, 2999 ms gives 2 and -2999 ms also gives 2.
+			// The duration is printed in whole seconds, truncated by integer division. For
+			// example, 2999 ms gives 2.
 			return "StartupProgessionEvent [at =\"" + dateFormater.format(mStartTimeStamp) + "\", changed to step=\""
-					+ mStartupProgession + "\" for " + Math.abs(((mStopTimeStamp.getTime() - mStartTimeStamp.getTime()) / 1000)) + " seconds]";
+					+ mStartupProgession + "\" for " + (getDuration() / 1000) + " seconds]";
 		}
 		else
 		{
